When the grid shows options as pictures, a disabled option looks exactly like one the user can pick, so people tap choices that are not available. Disabled picture cells, with or without a caption, should look visibly faded. Clicks and available options should stay as they are.

Neither picture path takes option.disable into account where it finishes a cell. In the small GIF case the only opacity set is on imageView, 1f when the option is checked and 0.5f when it is not. The captioned path sets label2's text, shows llImageTextView, then tags it and attaches the shared click listener. A disabled option therefore comes out looking like any other. The flag already exists on the option, and the plain text cells probably gray themselves from it, so only the picture cells need something.

I want to fade the container of each cell rather than the picture itself. The opacity of imageView already carries the checked state in the small GIF case, and writing a disabled value there would overwrite it. Opacity on flImageView multiplies with the image's own, so both signals survive, and it also covers the bigger pictures, which skip that branch. On llImageTextView it should fade image and caption together, provided both sit inside that view as its name suggests; the layout is worth a check. Changing the text appearance of label2 instead would leave the picture at full strength. One small helper keeps the value the same for both kinds.

Take a small GIF option that is unchecked and disabled. Today its image sits at 0.5 in a frame whose opacity nothing here touches, the same as an available unchecked option. With the frame at 0.4 it shows at an effective 0.2. A checked disabled one goes from 1 to 0.4. A captioned cell with disable set goes from full opacity to 0.4, while with disable false the container gets 1f and looks as before.

Grid views are recycled, so the opacity has to be written on every bind, in both directions; otherwise an available option could inherit the fade from a disabled one. The click listener stays attached, because GridButtonChecker supplies it and probably decides what a tap on a disabled option does. A test should bind a disabled option and then an available one into the same view, in each picture mode, and check that the container's alpha goes from 0.4 to 1 while imageView keeps its 1 or 0.5 in the small GIF mode.

@@ -141,6 +141,15 @@
         return convertView;
     }
 
+    /**
+     * Fades the container of an image cell whose option is disabled. The container is used rather
+     * than the image because the image's own alpha may already show whether the option is checked.
+     * Must be called on every bind, so a recycled view gets its full opacity back.
+     */
+    private void updateImageCellAlpha(View cellView, GridButtonChecker.CheckOption option) {
+        cellView.setAlpha(option.disable ? 0.4f : 1f);
+    }
+
     private void handleButtonItemUI(View itemView, final GridButtonChecker.CheckOption option, ViewHolder viewHolder, int position) {
         // A null imageView means a show-more holder, which goes straight to the text path at the
         // end.
@@ -183,6 +192,9 @@
                     } else {
                         viewHolder.imageView.setAlpha(mCheckedOptions.contains(option) ? 1f : 0.5f);
                     }
+                    // Multiplies with the image alpha above, so a disabled cell is fainter than an
+                    // unselected one and still shows whether it is checked.
+                    updateImageCellAlpha(viewHolder.flImageView, option);
 
 
                     viewHolder.flImageView.setVisibility(View.VISIBLE);
@@ -248,6 +260,9 @@
                 viewHolder.label2.setVisibility(View.VISIBLE);
                 viewHolder.label2.setText(option.label);
                 viewHolder.llImageTextView.setVisibility(View.VISIBLE);
+                // Disabled cells keep the click listener, so the listener decides what a click on
+                // them does.
+                updateImageCellAlpha(viewHolder.llImageTextView, option);
                 viewHolder.llImageTextView.setTag(position);
                 viewHolder.llImageTextView.setOnClickListener(mOnClickListener);
                 return;
